The percent-encoding and percent-decoding helpers are hard to change safely. The rule for which characters may stay unescaped is written out twice inside one deeply nested encoding routine, and the option masks are bare numbers. The rule is also wrong for characters outside the Basic Multilingual Plane: some are escaped only because their low sixteen bits match a character the caller asked to escape. Please restructure both routines so that each rule lives in one place, give callers readable names for the mask bits, and fix that mismatch. Existing calls, mask values and all other results must stay as they are.

percentEncode does four jobs in one body today. It applies the index defaults from the mask, turns four more bits into booleans, scans for the first code point that needs work, and then runs a second loop that copies, drops or escapes the rest. percentDecode has the same shape on a smaller scale, with a while loop nested in a for loop and advancing the for loop's own variable.

The real cost is in the literal rule. The scan and the copying loop each spell out the same long condition: control characters, non-ASCII text, membership in encodeSet, and the special treatment of a percent sign. They differ only in where the plus sign is handled. If someone adjusts one and forgets the other, the output for a character starts to depend on whether something earlier in the input has already forced the copying loop to begin.

That duplication also carries a defect, present in both copies. Membership is tested with a cast of the code point to char, which keeps only the low sixteen bits. For anything up to U+FFFF this is harmless. For a supplementary code point the cast yields an unrelated character, and encodeSet is asked about that one instead.

Take the single character U+20026, with encodeSet "&" and mask 3, so the whole input is covered and every option is on. The cast turns 0x20026 into 0x0026, which is the ampersand. The scan rejects it, the second loop rejects it too, and the result is %F0%A0%80%A6. Non-ASCII text is allowed to stay literal under that mask and the character is not in the set, so the right answer is the input unchanged. With the whole code point looked up, the scan accepts it and the method returns the plain substring.

The lookup becomes String.indexOf(int), which takes a full code point and matches a surrogate pair when it is given a supplementary one. For every other character it answers the same as the present contains call. A set that itself holds a supplementary character starts to work as well, because the pair is compared as a pair.

I want one predicate, staysLiteral, that both passes consult. It has to include the plus sign check, since the scan needs it: under the default option a plus ends the scan. The copying loop deals with that plus before it asks the predicate, so the extra clause never alters what is written there. The order of the tests stays the same, and a percent sign is still examined only after encodeSet has been consulted.

An ordinary mixed input shows that the rest holds. With "a b&c%zz+d", a set of space and ampersand, and mask 3, the present loops give a%20b%26c%25zz+d: the stray percent sign is escaped because no two hex digits follow it, and the plus is written back. Adding bit 8 says the input is not yet encoded, and the tail becomes %25zz%2Bd. Both results come out identically from the new arrangement, because each branch keeps its test and its output.

The copying loop moves into its own method, writeEncoded, entered at the index where the scan stops. It still drops tab, line feed, form feed and carriage return when the input counts as already encoded, and still lets them fall through to escaping otherwise. Writing the escapes becomes a small method of its own, with the scratch buffer passed in so that it is reused across code points as it is now. The buffer is created on entry instead of on first need, which costs one small object in the rare call that only drops whitespace or rewrites a plus.

On the decoding side, the while loop parses both hex digits itself although isPercentEncodedAt already answers the same question: a percent sign, two more characters before the limit, both hex. The cleanest shared form is a helper, escapedByteAt, that returns the byte value or -1. The predicate then compares that with -1, and the decoder writes the value directly, so the digits are parsed once. No valid byte collides with -1, since the value runs from 0 to 255.

Decoding results must not move at all. For "%zz+%C3%A9" with mask 3, the bad escape is copied literally, the plus turns into a space, and the two escaped bytes join into é when the buffer is read at the end, giving "%zz é". With mask 7 the plus stays a plus. Escapes still go into the buffer as raw bytes, which is what lets a multi-byte character split over several escapes come together. A trailing "%4" still fails the limit check and is copied as text.

For the masks I add public int constants and leave the parameters as ints. Replacing the mask with an options object or an enum set would read nicely, but it would break the signatures, and calls elsewhere probably pass literal numbers. Named ints are compatible with all of those, and a caller can adopt them one at a time.

The names have to make one trap plain. Bits 1 and 2 mean the same in both routines, but the plus sign option is 0x20 when encoding and 4 when decoding. Giving the two one value would be tidier and would silently change what an existing mask means, so I keep both and prefix the routine-specific names with ENCODE_ and DECODE_. The comments also need to say that those bits switch an option off, because a clear bit leaves it on.

Ranges deserve the same care. The index handed to the helpers stays an index into the full input, and the limit stays endIndex, so an escape that straddles the end of the range is still treated as incomplete. I do not cut the range into a substring first: that would allocate on every call whose range is shorter than the input, and it would change the case where a surrogate pair straddles endIndex, since codePointAt reads against the whole string.

Tests should pin the U+20026 case with mask 3, and again with mask 0x43, where non-ASCII text must still come out as %F0%A0%80%A6. They should also cover "%41", "%G1" and "%4" with the strict option on and off, a plus under each combination of bits 8 and 0x20, a tab with bit 8 set and clear, and a sub-range that ends in the middle of an escape. For decoding, the two mixed inputs above and a range needing no work are enough. All of it can go through percentEncode, percentDecode and isPercentEncodedAt, so the helpers can stay private.

@@ -102,6 +102,30 @@
      * each '%', so escapes come out as %C3 rather than %c3.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Mask bits shared by percentEncode and percentDecode. A set bit makes the routine ignore the
+     * index passed in and use the start or the end of the input instead.
+     */
+    public static final int FROM_START = 1;
+    public static final int TO_END = 2;
+
+    /**
+     * Mask bits of percentEncode alone. Each switches off an option that is on while its bit is
+     * clear: input counted as already encoded, a '%' kept only ahead of two hex digits, '+' taken
+     * to mean a space, and non-ASCII text left unescaped.
+     */
+    public static final int ENCODE_RAW_INPUT = 8;
+    public static final int ENCODE_LENIENT = 0x10;
+    public static final int ENCODE_PLUS_ORDINARY = 0x20;
+    public static final int ENCODE_ASCII_ONLY = 0x40;
+
+    /**
+     * Mask bit of percentDecode alone: '+' is copied as it is instead of decoding to a space. The
+     * encoder's bit for '+' has another value, so a mask built for one routine does not suit the
+     * other.
+     */
+    public static final int DECODE_PLUS_ORDINARY = 4;
 
     public AppSettings(byte type) {
         this.type = type;
@@ -327,18 +351,14 @@
      * which arguments take their default values.
      */
     public static String percentEncode(int beginIndex, int endIndex, String input, String encodeSet, int mask) {
-        // Bits 1 and 2 of mask replace beginIndex with 0 and endIndex with the input length; bits
-        // 8, 16, 32 and 64 each switch off one option that is on while its bit is clear.
-        if ((mask & 1) != 0) {
+        // FROM_START and TO_END replace the indexes here; the ENCODE_ bits travel on in mask to the
+        // helpers, which test each one where it matters.
+        if ((mask & FROM_START) != 0) {
             beginIndex = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TO_END) != 0) {
             endIndex = input.length();
         }
-        boolean alreadyEncoded = (mask & 8) == 0;
-        boolean strict = (mask & 0x10) == 0;
-        boolean plusIsSpace = (mask & 0x20) == 0;
-        boolean unicodeAllowed = (mask & 0x40) == 0;
 
         // A first pass only scans. If every code point may stay as it is, the method returns a
         // substring without building a buffer; the first one needing work switches to the copying
@@ -346,13 +366,7 @@
         int i = beginIndex;
         while (i < endIndex) {
             int codePoint = input.codePointAt(i);
-            // A code point stays literal when it is at least 32 and not 127, is ASCII or
-            // unicodeAllowed is on, is absent from encodeSet, is not a '%' needing an escape, and
-            // is not a '+' under plusIsSpace.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && !StringsKt.contains((CharSequence) encodeSet, (char) codePoint, false)
-                    && (codePoint != '%' || alreadyEncoded && (!strict || isPercentEncodedAt(input, i, endIndex)))
-                    && (codePoint != '+' || !plusIsSpace)) {
+            if (staysLiteral(input, i, endIndex, codePoint, encodeSet, mask)) {
                 i += Character.charCount(codePoint);
                 continue;
             }
@@ -360,49 +374,77 @@
             // Copies the prefix the scan already accepted, from beginIndex up to the first code
             // point that needs work.
             out.writeUtf8(input, beginIndex, i);
-            Buffer encodedBytes = null;
-            int current;
-            for (; i < endIndex; i += Character.charCount(current)) {
-                current = input.codePointAt(i);
-                // Already-encoded input drops tabs and line breaks.
-                if (!alreadyEncoded || current != '\t' && current != '\n' && current != '\f' && current != '\r') {
-                    // Under plusIsSpace a '+' is written back as '+' when the input counts as
-                    // already encoded and as %2B otherwise, so a literal plus is not later read as
-                    // a space.
-                    if (current == '+' && plusIsSpace) {
-                        out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed)
-                            && !StringsKt.contains((CharSequence) encodeSet, (char) current, false)
-                            && (current != '%' || alreadyEncoded && (!strict || isPercentEncodedAt(input, i, endIndex)))) {
-                        // A '%' reaches this copy only when the input is already encoded and,
-                        // under strict, a valid two-digit escape follows it; a lone '%' instead
-                        // falls through and becomes %25.
-                        out.writeUtf8CodePoint(current);
-                    } else {
-                        // Everything else is escaped byte by byte from its UTF-8 form: with
-                        // unicodeAllowed off, é (U+00E9) becomes bytes C3 A9 and is written
-                        // %C3%A9, and a space listed in encodeSet becomes %20.
-                        if (encodedBytes == null) {
-                            encodedBytes = new Buffer();
-                        }
-                        encodedBytes.writeUtf8CodePoint(current);
-                        // readByteArray drains encodedBytes, so the one scratch buffer starts
-                        // empty again for the next code point.
-                        for (byte b : encodedBytes.readByteArray()) {
-                            out.writeByte('%');
-                            char[] digits = HEX_DIGITS;
-                            // The high nibble is the unsigned byte shifted right four bits and the
-                            // low nibble its last four bits: byte 0xC3 gives 'C' then '3'.
-                            out.writeByte(digits[(b & 0xff) >> 4 & 0xf]);
-                            out.writeByte(digits[b & 0xf]);
-                        }
-                    }
-                }
-            }
+            writeEncoded(out, input, i, endIndex, encodeSet, mask);
             return out.readUtf8();
         }
 
         return input.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * The one rule for what percentEncode may leave as it is; both its scan and its copying loop
+     * ask here.
+     */
+    private static boolean staysLiteral(String input, int index, int endIndex, int codePoint, String encodeSet, int mask) {
+        if (codePoint < 32 || codePoint == 127) {
+            return false;
+        }
+        if (codePoint >= 128 && (mask & ENCODE_ASCII_ONLY) != 0) {
+            return false;
+        }
+        // The whole code point is looked up, not its low sixteen bits, so U+20026 is not mistaken
+        // for '&' (U+0026).
+        if (encodeSet.indexOf(codePoint) != -1) {
+            return false;
+        }
+        if (codePoint == '%') {
+            // Kept only in already-encoded input and, unless lenient, only when a valid two-digit
+            // escape follows; a lone '%' becomes %25.
+            return (mask & ENCODE_RAW_INPUT) == 0
+                    && ((mask & ENCODE_LENIENT) != 0 || isPercentEncodedAt(input, index, endIndex));
+        }
+        return codePoint != '+' || (mask & ENCODE_PLUS_ORDINARY) != 0;
+    }
+
+    /**
+     * The copying half of percentEncode: writes the range to out, escaping what may not stay
+     * literal.
+     */
+    private static void writeEncoded(Buffer out, String input, int beginIndex, int endIndex, String encodeSet, int mask) {
+        boolean alreadyEncoded = (mask & ENCODE_RAW_INPUT) == 0;
+        boolean plusIsSpace = (mask & ENCODE_PLUS_ORDINARY) == 0;
+        Buffer scratch = new Buffer();
+        int codePoint;
+        for (int i = beginIndex; i < endIndex; i += Character.charCount(codePoint)) {
+            codePoint = input.codePointAt(i);
+            // Already-encoded input drops tabs and line breaks.
+            if (alreadyEncoded && (codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r')) {
+                continue;
+            }
+            if (codePoint == '+' && plusIsSpace) {
+                // Written as %2B when the input is raw, so a literal plus is not later read as a
+                // space.
+                out.writeUtf8(alreadyEncoded ? "+" : "%2B");
+            } else if (staysLiteral(input, i, endIndex, codePoint, encodeSet, mask)) {
+                out.writeUtf8CodePoint(codePoint);
+            } else {
+                writeEscaped(out, scratch, codePoint);
+            }
+        }
+    }
+
+    /**
+     * Escapes one code point byte by byte from its UTF-8 form: é (U+00E9) is written %C3%A9 and a
+     * space %20. scratch must be empty and is left empty, since readByteArray drains it.
+     */
+    private static void writeEscaped(Buffer out, Buffer scratch, int codePoint) {
+        scratch.writeUtf8CodePoint(codePoint);
+        for (byte b : scratch.readByteArray()) {
+            out.writeByte('%');
+            // High nibble first: byte 0xC3 gives 'C' then '3'.
+            out.writeByte(HEX_DIGITS[(b & 0xff) >> 4]);
+            out.writeByte(HEX_DIGITS[b & 0xf]);
+        }
     }
 
     public static String buildPrefKey(Context context, String str) {
@@ -414,13 +456,22 @@
 
     public static boolean isPercentEncodedAt(String input, int index, int limit) {
         // Needs the '%' at index plus two more characters before limit, both hex digits: "%41"
-        // passes, while "%G1" or a "%4" cut off by limit fails. parseHexDigit returns -1 for a
-        // non-hex character.
-        int i2 = index + 2;
-        return i2 < limit
-                && input.charAt(index) == '%'
-                && okhttp3.internal.Util.parseHexDigit(input.charAt(index + 1)) != -1
-                && okhttp3.internal.Util.parseHexDigit(input.charAt(i2)) != -1;
+        // passes, while "%G1" or a "%4" cut off by limit fails.
+        return escapedByteAt(input, index, limit) != -1;
+    }
+
+    /**
+     * Returns the byte value, 0 to 255, of the escape starting at index, or -1 when no complete
+     * escape starts there before limit.
+     */
+    private static int escapedByteAt(String input, int index, int limit) {
+        if (index + 2 >= limit || input.charAt(index) != '%') {
+            return -1;
+        }
+        // parseHexDigit returns -1 for a non-hex character.
+        int high = okhttp3.internal.Util.parseHexDigit(input.charAt(index + 1));
+        int low = okhttp3.internal.Util.parseHexDigit(input.charAt(index + 2));
+        return high == -1 || low == -1 ? -1 : (high << 4) + low;
     }
 
     /**
@@ -428,17 +479,17 @@
      * which arguments take their default values.
      */
     public static String percentDecode(int beginIndex, int endIndex, int mask, String input) {
-        // Bits 1 and 2 reset the range as in percentEncode; a clear bit 4 makes '+' decode to a
-        // space.
-        if ((mask & 1) != 0) {
+        // FROM_START and TO_END reset the range as in percentEncode; '+' decodes to a space unless
+        // DECODE_PLUS_ORDINARY is set.
+        if ((mask & FROM_START) != 0) {
             beginIndex = 0;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & TO_END) != 0) {
             endIndex = input.length();
         }
 
-        boolean plusIsSpace = (mask & 4) == 0;
+        boolean plusIsSpace = (mask & DECODE_PLUS_ORDINARY) == 0;
 
         // Scanning stops at the first '%' or decodable '+'; when none appears the range comes back
         // as a plain substring with no buffer.
@@ -447,35 +498,38 @@
             if (c == '%' || (c == '+' && plusIsSpace)) {
                 Buffer out = new Buffer();
                 out.writeUtf8(input, beginIndex, i);
-                while (i < endIndex) {
-                    int codePoint = input.codePointAt(i);
-                    // An escape needs two characters after the '%' inside the range; a short or
-                    // non-hex one such as "%zz" or a trailing "%4" is copied literally.
-                    if (codePoint == '%' && i + 2 < endIndex) {
-                        int high = okhttp3.internal.Util.parseHexDigit(input.charAt(i + 1));
-                        int low = okhttp3.internal.Util.parseHexDigit(input.charAt(i + 2));
-                        if (high != -1 && low != -1) {
-                            // Escapes go in as raw bytes and readUtf8 decodes the whole buffer at
-                            // the end, so multi-byte sequences split over escapes join up:
-                            // "%C3%A9" gives é and "a+b%21" gives "a b!".
-                            out.writeByte((high << 4) + low);
-                            // Skips the '%' itself (one char) and its two hex digits.
-                            i = Character.charCount(codePoint) + i + 2;
-                            continue;
-                        }
-                    } else if (codePoint == '+' && plusIsSpace) {
-                        out.writeByte(' ');
-                        i++;
-                        continue;
-                    }
-                    out.writeUtf8CodePoint(codePoint);
-                    i += Character.charCount(codePoint);
-                }
+                writeDecoded(out, input, i, endIndex, plusIsSpace);
                 return out.readUtf8();
             }
         }
 
         return input.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * The copying half of percentDecode. Escapes go in as raw bytes and the caller decodes the
+     * whole buffer at the end, so multi-byte sequences split over escapes join up: "%C3%A9" gives
+     * é and "a+b%21" gives "a b!".
+     */
+    private static void writeDecoded(Buffer out, String input, int beginIndex, int endIndex, boolean plusIsSpace) {
+        int i = beginIndex;
+        while (i < endIndex) {
+            int escaped = escapedByteAt(input, i, endIndex);
+            if (escaped != -1) {
+                out.writeByte(escaped);
+                // Skips the '%' and its two hex digits.
+                i += 3;
+                continue;
+            }
+            // A short or non-hex escape such as "%zz" or a trailing "%4" is copied literally.
+            int codePoint = input.codePointAt(i);
+            if (codePoint == '+' && plusIsSpace) {
+                out.writeByte(' ');
+            } else {
+                out.writeUtf8CodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
